Starting the next wave with a gamemode can be refused for no reason. The gamemode only matters when a new arena is created; a player who already has an arena just gets its next wave started, whatever gamemode they name. But the name is checked against the configured gamemodes first, so a typo or a gamemode that was since removed from the config makes the player's running arena refuse to start. Only a player without an arena should be stopped by an unknown gamemode. Players with an arena should get their wave started as they do with a valid name.

At the moment `arenaStartGamemodeCmd` does two things in a fixed order. First it matches the gamemode argument case-insensitively against `ConfigData.getInstance().getGamemodes()`. If nothing matches, it sends `exception.gamemode` and returns. Only after that does it look up the player's arena with `getArena(player)`, create one with the configured name if there is none, and call `getWaveController().start()`. The comments say the same thing: an existing arena is used as is, and the gamemode only matters when a new arena is made.

Those two facts do not fit together. When the player already has an arena, the gamemode argument has no effect, yet it can still block the command. The description says the gamemode applies only to the first wave. The command is also the way to start or force-start the next wave. A player in the middle of a game who types a wrong or outdated gamemode name gets a gamemode error, and their arena does not advance. That is the bug: a rule that only makes sense for creating an arena is enforced before we even know whether one will be created.

Take a config that lists "Classic" and "Hardcore". Player A has an arena waiting for its next wave and types "hardcor". Today `configured` is null, A gets `exception.gamemode`, and nothing starts. After the fix, `getArena` returns A's arena, no match is attempted, and its wave controller starts. Player B has no arena and types "hardcor". B gets `exception.gamemode` both before and after, and no arena is created. If B types "classic", both versions create an arena named "Classic" and start it.

The fix is to look the arena up first and match the gamemode only in the branch where `arena` is null. I considered going the other way: still validating for existing arenas, or refusing when the requested gamemode differs from the arena's. The first keeps the bug. The second would need to read the arena's gamemode and would need a new message, and neither exists in this command. It would also contradict the existing comment that an existing arena is used as is. Dropping the check for the existing-arena path fits the documented behaviour.

I also want the matching in a small private helper that returns the configured spelling or null. The body of `arenaStartGamemodeCmd` then reads as lookup, then match only when creating, then start. Making it private keeps the public signature unchanged. The GUI calls `ArenaStartGamemodeCmd.arenaStartGamemodeCmd(player, gamemode)` with a configured name, so for it nothing changes: a valid name is still accepted, and the arena gets the configured spelling.

The order of checks in the no-arena path stays as it was. Match first. On no match, send `exception.gamemode` and return without calling `getArenaCreateIfNotExist`. A null from creation still ends the command silently through the existing `if (arena == null) return;`. One side effect of moving the match inside the try block is worth knowing. If reading the configured list ever threw a NullPointerException, it would now produce `exception.administrator` and a stack trace instead of escaping the command. That is the same treatment every other NullPointerException in that block gets, and I expect the config list to be non-null in practice anyway.

Beyond the method body, the class header comment has to change. It currently says the name must match a configured gamemode before anything else happens. The inline comments about the unknown name stopping "before any arena is looked up or created" become false and need rewording. Tab completion and the other overrides stay as they are; `getTabComplete` still offers the configured gamemodes.

A test should pin down both paths. With a stubbed arena manager that returns an existing arena, an unknown gamemode should still lead to `start()` on that arena's wave controller, with no gamemode message. With no existing arena, an unknown gamemode should send `exception.gamemode` and never call `getArenaCreateIfNotExist`. A case-different valid name like "classic" should reach creation as "Classic".

@@ -1,8 +1,9 @@
 /*
- * Starts a wave with a named gamemode. The name must match a configured gamemode; the caller's
- * existing arena is used if there is one, otherwise an arena of that gamemode is created, and then
- * its wave controller is started. It shares the start argument with the plain start command but
- * expects one more argument, which tab completion fills with the configured gamemodes.
+ * Starts a wave with a named gamemode. If the caller already has an arena, its wave controller is
+ * started and the gamemode argument is not used. Otherwise the name must match a configured gamemode,
+ * an arena of that gamemode is created and its wave controller is started. It shares the start
+ * argument with the plain start command but expects one more argument, which tab completion fills
+ * with the configured gamemodes.
  */
 package NL.bellavel.ChunkDefence.cmds;
 
@@ -55,19 +56,20 @@
     }
 
     public static void arenaStartGamemodeCmd(Player player, String gamemode) {
-        // The gamemode is matched case-insensitively against the configured list, and the arena gets
-        // the configured name. An unknown name stops here before any arena is looked up or created.
-        String configured = ConfigData.getInstance().getGamemodes().stream().filter(gamemode2 -> gamemode2.equalsIgnoreCase(gamemode)).findFirst().orElse(null);
-        if (configured == null) {
-            Messages.sendMessage(player, "exception.gamemode");
-            return;
-        }
         try {
             Arena arena = ArenaManager.getInstance().getArena(player);
-            // An existing arena is used as is, so the gamemode only matters when a new arena is
-            // made. A null from creation ends the command without a message.
-            if (arena == null)
+            // An existing arena is used as is, so the gamemode is only checked when a new arena is
+            // made. An unknown name then stops here before any arena is created, and the new arena
+            // gets the configured name.
+            if (arena == null) {
+                String configured = findConfiguredGamemode(gamemode);
+                if (configured == null) {
+                    Messages.sendMessage(player, "exception.gamemode");
+                    return;
+                }
+                // A null from creation ends the command without a message.
                 arena = ArenaManager.getInstance().getArenaCreateIfNotExist(player, configured);
+            }
             if (arena == null)
                 return;
             arena.getWaveController().start();
@@ -78,5 +80,13 @@
 
     }
 
+    // Matches the given name case-insensitively against the configured gamemodes and returns the
+    // configured spelling, or null when no configured gamemode has that name.
+    private static String findConfiguredGamemode(String gamemode) {
+        return ConfigData.getInstance().getGamemodes().stream()
+                .filter(gamemode2 -> gamemode2.equalsIgnoreCase(gamemode))
+                .findFirst().orElse(null);
+    }
+
 
 }
